The inner attribute parser gives up at the first attribute code it does not know. It hands back only the AVPs gathered up to that point, so any user name or password attributes that follow are lost. A second problem comes from an embedded EAP packet of a type we don't handle. After logging it, the parser resumes mid-attribute, without regard to the attribute's length or padding, and can misread everything after it. The parser should step over optional unknown attributes and over unhandled inner EAP packets by their declared length and keep going. It should still stop at unknown attributes marked mandatory.

The parser reads a four-byte code and checks it with `supported`. For any code other than 1, 2 or 0x4f it returns the `TTLSEAPMessage` built so far. Every attribute behind an unrecognised one is ignored, even though the attribute header carries a length that says where the next attribute begins. A client that puts an optional attribute ahead of the user name therefore produces a result with no credentials. The caller feeds the decrypted tunnel data straight in and uses the reply as the inner message, so that loss reaches the session.

The 0x4f branch has a related problem. It throws away the flags-and-length word and lets `EAPMessage.readFromBytes` consume as much as the EAP packet's own length field says. The GTC and identity cases return at once, so nothing afterwards matters there. For any other inner type the current comment itself says the loop reads on from the current position. That position is the end of the EAP packet, not the end of the attribute, and attributes are padded to four bytes. Take an inner packet of 6 bytes. The attribute length is 14, so 2 padding bytes follow. The next `readInt` takes those 2 bytes plus the first 2 bytes of the real next code and produces a garbage code, which almost certainly fails `supported` and ends parsing early.

Both problems have the same fix: respect the attribute length. The header word after the code has the flags in its top byte and the length in the low 24 bits. The length covers the code and flags-and-length words and any vendor id, but not the padding. I want one private helper that takes that word and the number of attribute bytes already read. It rounds the length up to a multiple of four and skips the difference. Because the vendor id counts toward the length, a vendor-specific unknown attribute needs no special treatment. The helper never skips more than `dis.available()`, because the last attribute in a buffer may come without its trailing padding. It skips nothing when the count would be zero or negative.

Another approach is to simply widen `supported`, or to drop the early return altogether. Neither works well. Widening only moves the gap to the next code nobody listed. Dropping the check would send unknown codes into `AVP.parse`, which presumably understands only its own codes. The mandatory flag (0x40 in the flags byte, so 0x40000000 in the word) is the natural line to draw. An optional unknown attribute can be skipped safely. A mandatory one the server does not understand should not be silently passed over, so in that case parsing still ends with the AVPs collected so far, exactly as every unknown code does today. I also stop when the declared length is below the 8-byte header, since such an attribute is malformed and cannot be skipped meaningfully.

There is one more edge case. If an unknown code is the last four bytes of the data, reading the flags word would throw and the method would return null. Today it returns the partial result. To keep that, I check that at least four bytes remain before reading the header word, and return the result otherwise.

In the 0x4f branch I keep the flags-and-length word instead of discarding it, and I note `dis.available()` before calling `readFromBytes`. The stream sits on a `ByteArrayInputStream`, so `available()` is the exact remaining count, and the drop across the call is exactly what the EAP packet used. In the unhandled-type branch, the bytes already read are the 8 header bytes plus that drop, and the helper skips the rest of the padded attribute. If the inner packet claims more than the attribute length, the computed skip is negative and nothing is skipped, which matches today's behaviour. The identity and GTC paths do not change. The comment about skipping the flags and length, the one about reading on from the current position, and the one about stopping at the first unsupported code all become false and have to be reworded.

Here is an example. The data holds code 0x12 with flags 0x00 and length 12, then 4 value bytes, then a code 1 attribute. Today the result holds no AVPs. With the change, the first attribute is skipped by 12 − 8 = 4 bytes and the code 1 attribute is parsed into the list. If that unknown attribute had length 13, it pads to 16 and 8 bytes are skipped. If its flags were 0x40, the result would again be empty, as today. In the 0x4f case above, 14 bytes are read, the attribute pads to 16, and the 2 padding bytes are skipped, so the following code is read aligned.

Tests should cover several cases: an optional unknown attribute between two supported ones, with and without padding; a mandatory unknown attribute, which should stop; an unknown code at the very end of the data; a too-short declared length; and an inner EAP packet of an unhandled type followed by a code 1 attribute, which should now arrive in the AVP list. The identity and GTC cases need checking to confirm they still return the same ids and values.

@@ -19,6 +19,13 @@
 
     private static final Log logger = LogFactory.getLog(InnerHandler.class);
 
+    // Bytes taken by the code and the flags-and-length word of every attribute.
+    private static final int AVP_HEADER_LENGTH = 8;
+    // The attribute length sits in the low three bytes of the flags-and-length word.
+    private static final int AVP_LENGTH_MASK = 0x00ffffff;
+    // The mandatory bit of the flags byte, as seen in the flags-and-length word.
+    private static final int AVP_FLAG_MANDATORY = 0x40000000;
+
     public static EAPMessage parse(byte[] data) {
         try {
             TTLSEAPMessage result = new TTLSEAPMessage();
@@ -28,15 +35,26 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             while (dis.available() > 0) {
                 int code = dis.readInt();
-                // Parsing stops at the first code other than 1, 2 or 0x4f, returning the AVPs
+                // Codes other than 1, 2 or 0x4f are skipped by their length unless they are
+                // mandatory, truncated or malformed; then parsing stops, returning the AVPs
                 // collected so far.
                 if (!supported(code)) {
-                    return result;
+                    if (dis.available() < 4) {
+                        return result;
+                    }
+                    int flagsAndLength = dis.readInt();
+                    if ((flagsAndLength & AVP_FLAG_MANDATORY) != 0
+                            || (flagsAndLength & AVP_LENGTH_MASK) < AVP_HEADER_LENGTH) {
+                        return result;
+                    }
+                    skipAttributeRest(dis, flagsAndLength, AVP_HEADER_LENGTH);
+                    continue;
                 }
 
                 if (code == 0x4f) {
-                    // skip the AVP flags and length
-                    dis.readInt();
+                    // keep the AVP flags and length so the attribute can be skipped if needed
+                    int flagsAndLength = dis.readInt();
+                    int availableBefore = dis.available();
 
                     // The EAP packet follows the four skipped bytes directly, and its own length
                     // field decides how much is read.
@@ -56,9 +74,11 @@
                         innerEAP.setGTC(gtc);
                         return innerEAP;
                     } else {
-                        // Other inner types are logged, and the loop reads on from the current
-                        // position.
+                        // Other inner types are logged, and the rest of the attribute including
+                        // its padding is skipped so the loop reads on from the next code.
                         logger.error("Inner EAP failed for type:" + requestMessage.type);
+                        int consumed = AVP_HEADER_LENGTH + availableBefore - dis.available();
+                        skipAttributeRest(dis, flagsAndLength, consumed);
                     }
                 } else {
                     // AVP.parse consumes the rest of the attribute including its padding, so the
@@ -79,4 +99,19 @@
     private static boolean supported(int code) {
         return code == 0x01 || code == 0x02 || code == 0x4f;
     }
+
+    /*
+     * Skips what is left of an attribute, given its flags-and-length word and how many of its
+     * bytes (header included) have been read. The length excludes padding, so the skip runs to
+     * the next four-byte boundary, but never past the end of the data.
+     */
+    private static void skipAttributeRest(DataInputStream dis, int flagsAndLength, int consumed)
+            throws IOException {
+        int length = flagsAndLength & AVP_LENGTH_MASK;
+        int padded = (length + 3) & ~3;
+        int remaining = Math.min(padded - consumed, dis.available());
+        if (remaining > 0) {
+            dis.skipBytes(remaining);
+        }
+    }
 }
